The charging screen's time estimates ignore how the phone is actually behaving. Time to full is always based on a fixed 150 minutes for AC or 240 minutes for USB and wireless, and time left on battery on a fixed 26, 36 or 60 hours chosen by battery capacity. A slow charger, a fast charger or a heavily used phone all get the same numbers. The estimates should follow the rate at which the level really changes while the screen is open. The fixed figures should be used only until enough real level changes have been seen, or after charging starts, stops or the plug type changes.

Today the battery receiver works out a percentage, sets `charging` and `chargeType`, and calls `updateChargeTime`. Branches 0 and 1 multiply the remaining percent by `getChargingTimeForOnePercent`. That is a constant: 90,000 ms per percent on AC and 144,000 ms otherwise. Branch -1 multiplies the current level by `getDisChargingTimeForOnePercent`, which picks one of three constants from the capacity read through reflection. That read can fail and return 0, which drops the phone into the 26-hour tier. Nothing the receiver observes over time feeds into either estimate, so the "full in" and "time left" figures stay fixed whatever the charger or the load does.

The receiver already gets the data needed for something better. ACTION_BATTERY_CHANGED fires whenever the level changes, and the receiver stays registered on the host activity from onCreate to onDestroy. If I record when each level step happens, the average time per percent over the last few steps is a direct measure of the current rate. That is the number the branches need in place of the constants.

I keep a small amount of sampling state in fields: the last sampled level, the `SystemClock.elapsedRealtime()` at which it was reached, and the direction (`sampledCharging`) and plug type it was sampled under. I also keep a running total of milliseconds and steps. I use elapsed realtime rather than wall time because the clock can be changed by the user or by network time. Elapsed realtime also keeps counting through deep sleep, and the battery keeps draining then too. This needs a new `android.os.SystemClock` import, which is platform code.

Sampling has to start clean whenever the meaning of the rate changes. On the first broadcast, a flip between charging and not charging, or a change of `chargeType` while charging, `recordLevelSample` resets everything and treats the current level as the starting point. The first interval after a reset starts somewhere in the middle of a percent, so it would understate the time per step. For that reason the first level change only sets `rateAnchored`, and only intervals between two observed level changes are counted.

Three more cases need care. If the level moves against the expected direction, for example dropping while plugged in under heavy load, the accumulated totals are cleared and the new level becomes the anchor. If an interval is longer than three hours per step, broadcasts probably were not delivered for a while, so that interval is discarded and the totals cleared rather than averaged in. To keep the estimate following recent behaviour, the totals are scaled down proportionally once they exceed ten steps. That keeps a rolling average in place of an ever-growing one, and it lets the tail of a charge above 80 percent, where the rate slows, show up in the figure.

`getMeasuredTimeForOnePercent(forCharging)` returns the average only when at least two steps have been counted and the sampled direction matches the question. Otherwise it returns -1 and the branch falls back to the existing constant. The direction check matters because branch -1 is also used while charging at 100 percent. There, a measured charge rate must not be mistaken for a drain rate, so the fixed discharge estimate is used as before.

I considered a smoothing average such as an exponential filter over each interval. It would react faster, but it is harder to reason about when several percent arrive in one broadcast. Keeping milliseconds and steps as two totals handles a jump of two percent naturally, because that jump counts as two steps over one interval. I also considered replacing the constants altogether. Without them the screen would show nothing useful for the first several minutes. They still work well as a starting point, so they stay as the fallback, and their public static methods keep their signatures.

The sampling call goes in the receiver after the plug extra has been read, so a missing plug extra has already forced `charging` to false and `chargeType` holds the new type. It comes before the branch that calls `updateChargeTime`, so the estimate shown for a broadcast already includes that broadcast's step. `charging` is passed as a parameter, so the field is still read only inside the handler, as its comment says. The status FULL case is treated as not charging. There the level stays at 100, so no step is ever counted and the discharge fallback is shown, which matches today.

Here is an AC example at 60 percent. Under the present lines, 90,000 ms per percent times 40 remaining percent gives 3,600,000 ms. `getHourMinuteByTime` turns that into 1 hour and 0 minutes plus one, so the screen shows 01 and 01. With the new lines, suppose the first broadcast came at 57, the level reached 58 (anchor only), then 59 sixty seconds later and 60 another sixty seconds after that. That gives 120,000 ms over 2 steps, so 60,000 ms per percent. Times 40 that is 2,400,000 ms, which displays as 00 and 41. This branch is the one with the odd "15" substitution for a 100 percent level, and that code stays as it is.

For discharging at 50 percent on a 3300 capacity phone, the present lines give 1,296,000 ms per percent, so 64,800,000 ms, shown as 18 and 01. If two steps have been measured over 1,200,000 ms, the new lines use 600,000 ms per percent. That gives 30,000,000 ms, which is 8 hours and 20 minutes plus one, shown as 08 and 21.

One side effect is worth noting. In branch -1 the measured value avoids calling `getDisChargingTimeForOnePercent(getActivity().getApplication())`, so that branch no longer makes its own reflection lookup once a rate exists, though the receiver still calls `getBatteryCapacity` on each battery broadcast. That is not the goal, though. When the fallback is needed, the call and its caught exception behave exactly as before.

Comments that become false need fixing. The `chargeType` comment says it selects the 150- or 240-minute estimate. That is now true only until a rate has been measured, and a change of type also discards the measured rate. The worked examples in the three branches describe the fallback path, so they get qualified as such rather than removed. The class header's description of "an estimate" still holds.

A test should pin down four things using a fake clock or controlled intents. No measured value is returned before two counted steps. The first level change after a reset is not counted. A charging/discharging flip or a plug type change resets the totals. The ten-step cap keeps the average proportional: 12 steps over 1,200,000 ms should leave 10 steps and 1,000,000 ms. Another case should check that a single step longer than three hours clears the totals, and that a level drop while charging re-anchors without being counted.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,8 @@
 
     /**
      * Set from the plug extra: 0 for AC, 1 for USB or wireless; any other value leaves the
-     * previous type in place. It selects the 150- or 240-minute full-charge estimate.
+     * previous type in place. It selects the 150- or 240-minute full-charge estimate used until a
+     * charging rate has been measured, and a change of type while charging discards that rate.
      */
     private int chargeType = 0;  // 充电类型(USB OR AC)
 
@@ -126,6 +128,31 @@
     private boolean charging = false;
 
     private Animation blinkAnimation;
+
+    /**
+     * Rate sampling: the level and elapsed realtime at the last observed level change, and the
+     * direction and plug type they were sampled under. lastSampledLevel is -1 until the first
+     * battery broadcast.
+     */
+    private int lastSampledLevel = -1;
+    private long lastLevelChangeTime = 0;
+    private boolean sampledCharging = false;
+    private int sampledChargeType = 0;
+
+    /**
+     * False until the level has changed once since the last reset; the interval before that
+     * starts mid-percent and is not counted.
+     */
+    private boolean rateAnchored = false;
+    private long measuredMillis = 0;
+    private int measuredSteps = 0;
+
+    // At least two counted steps before the measured rate replaces the fixed estimates.
+    private static final int MIN_MEASURED_STEPS = 2;
+    // The totals are scaled down past this many steps so the rate follows recent behaviour.
+    private static final int MAX_MEASURED_STEPS = 10;
+    // A step slower than this most likely spans missed broadcasts and is discarded.
+    private static final long MAX_MILLIS_PER_STEP = 3 * 60 * 60 * 1000L;
 
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -186,6 +213,8 @@
                 } else {
                     charging = false;
                 }
+
+                recordLevelSample(batteryLevel, charging);
 
                 // While charging, below 80% takes branch 0, 80 to 99 takes branch 1, and 100 falls
                 // back to the time-left display used when not charging.
@@ -279,8 +308,12 @@
             switch (status) {
                 case -1: // 未充电或已充满:显示剩余可用时间
                     fullChargedText.setText(R.string.full_charged_title2_new);
-                    long dischargeTimePerPercent = getDisChargingTimeForOnePercent(getActivity().getApplication());
-                    // Example: a capacity of 3300 falls under 4500, so 36 hours gives 1,296,000 ms
+                    long dischargeTimePerPercent = getMeasuredTimeForOnePercent(false);
+                    if (dischargeTimePerPercent < 0) {
+                        dischargeTimePerPercent = getDisChargingTimeForOnePercent(getActivity().getApplication());
+                    }
+                    // Without a measured drain rate, for example, a capacity of 3300 falls under
+                    // 4500, so 36 hours gives 1,296,000 ms
                     // per percent; at 50% that is 64,800,000 ms, shown as 18 and 01 because
                     // getHourMinuteByTime adds one minute.
                     long disChargeTime = dischargeTimePerPercent * batteryLevel;
@@ -299,15 +332,18 @@
                     break;
                 case 0:  // 正在充电
                     fullChargedText.setText(R.string.full_charged_title1_new);
-                    long chargingTimePerPercent;
-                    if (chargeType == 0) {  // 交流充电
-                        chargingTimePerPercent = getChargingTimeForOnePercent(true);
-                    } else {
-                        chargingTimePerPercent = getChargingTimeForOnePercent(false);
-                    }
-
-                    // AC example at 60%: 150 minutes gives 90,000 ms per percent, and 40 remaining
-                    // percent gives 3,600,000 ms, shown as 01 and 01.
+                    long chargingTimePerPercent = getMeasuredTimeForOnePercent(true);
+                    if (chargingTimePerPercent < 0) {
+                        if (chargeType == 0) {  // 交流充电
+                            chargingTimePerPercent = getChargingTimeForOnePercent(true);
+                        } else {
+                            chargingTimePerPercent = getChargingTimeForOnePercent(false);
+                        }
+                    }
+
+                    // AC example at 60% before a rate is measured: 150 minutes gives 90,000 ms per
+                    // percent, and 40 remaining percent gives 3,600,000 ms, shown as 01 and 01.
+                    // With a measured 60,000 ms per percent it gives 2,400,000 ms, shown as 00 and 41.
                     long chargingTime = chargingTimePerPercent * (100 - batteryLevel);
 
                     long[] chargingTimeHM = getHourMinuteByTime(chargingTime);
@@ -329,15 +365,18 @@
                     if (lightningShadow != null)
                         startShadowAnimation();
                     break;
-                // Same estimate as branch 0 with plain zero padding. USB example at 90%: 144,000
-                // ms per percent times 10 is 1,440,000 ms, shown as 00 and 25.
+                // Same estimate as branch 0 with plain zero padding. USB example at 90% before a
+                // rate is measured: 144,000 ms per percent times 10 is 1,440,000 ms, shown as 00
+                // and 25.
                 case 1: // 正在充电,电量80%以上
                     fullChargedText.setText(R.string.full_charged_title1_new);
-                    long chargingTimePerPercent2;
-                    if (chargeType == 0) {  // 交流充电
-                        chargingTimePerPercent2 = getChargingTimeForOnePercent(true);
-                    } else {
-                        chargingTimePerPercent2 = getChargingTimeForOnePercent(false);
+                    long chargingTimePerPercent2 = getMeasuredTimeForOnePercent(true);
+                    if (chargingTimePerPercent2 < 0) {
+                        if (chargeType == 0) {  // 交流充电
+                            chargingTimePerPercent2 = getChargingTimeForOnePercent(true);
+                        } else {
+                            chargingTimePerPercent2 = getChargingTimeForOnePercent(false);
+                        }
                     }
 
                     long chargingTime2 = chargingTimePerPercent2 * (100 - batteryLevel);
@@ -360,6 +399,76 @@
         }
     }
 
+
+    /**
+     * Tracks how long each level step takes. A flip between charging and discharging, or a new
+     * plug type while charging, restarts sampling; a step against the expected direction or one
+     * slower than MAX_MILLIS_PER_STEP clears the totals and re-anchors at the new level.
+     */
+    private void recordLevelSample(int level, boolean isCharging) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastSampledLevel < 0 || isCharging != sampledCharging
+                || (isCharging && chargeType != sampledChargeType)) {
+            resetRateSamples();
+            lastSampledLevel = level;
+            lastLevelChangeTime = now;
+            sampledCharging = isCharging;
+            sampledChargeType = chargeType;
+            return;
+        }
+
+        if (level == lastSampledLevel)
+            return;
+
+        int steps = isCharging ? level - lastSampledLevel : lastSampledLevel - level;
+        long elapsed = now - lastLevelChangeTime;
+        lastSampledLevel = level;
+        lastLevelChangeTime = now;
+
+        if (steps <= 0) {
+            resetRateSamples();
+            rateAnchored = true;
+            return;
+        }
+
+        if (!rateAnchored) {
+            rateAnchored = true;
+            return;
+        }
+
+        if (elapsed > MAX_MILLIS_PER_STEP * steps) {
+            measuredMillis = 0;
+            measuredSteps = 0;
+            return;
+        }
+
+        measuredMillis += elapsed;
+        measuredSteps += steps;
+
+        // Scale both totals down together so the average stays the same but older steps weigh less.
+        if (measuredSteps > MAX_MEASURED_STEPS) {
+            measuredMillis = measuredMillis * MAX_MEASURED_STEPS / measuredSteps;
+            measuredSteps = MAX_MEASURED_STEPS;
+        }
+    }
+
+    private void resetRateSamples() {
+        rateAnchored = false;
+        measuredMillis = 0;
+        measuredSteps = 0;
+    }
+
+    /**
+     * Returns the measured milliseconds per percent for the asked direction, or -1 when the
+     * samples are for the other direction or fewer than MIN_MEASURED_STEPS steps were counted.
+     */
+    private long getMeasuredTimeForOnePercent(boolean forCharging) {
+        if (sampledCharging != forCharging || measuredSteps < MIN_MEASURED_STEPS) {
+            return -1;
+        }
+        return measuredMillis / measuredSteps;
+    }
 
     /**
      * Reads the battery.capacity value from the hidden PowerProfile class by reflection. If
